The navigator tree takes its image decorations from the workbench label decorator but never learns when that decorator has something new to say. If a decoration is ready only after a row was painted, or a decorator is switched on or off, a suffixed element keeps its old image until something else happens to repaint it. The tree should pick up such changes by itself, for suffixed elements only, without repainting rows for announcements about foreign or unsuffixed elements. Nothing may stay attached to the workbench once the tree is gone. Texts, tooltips and existing construction stay as they are.

The provider asks the workbench for its label decorator inside getImage, each time an image is needed, and hands it the plain image of any element that has a suffix. That is a pure pull: the decorator is consulted when a row is drawn and forgotten straight afterwards. Nothing in the class registers for the decorator's own change announcements, so a decoration that changes between two draws goes unnoticed.

This matters because workbench decorators are not always ready when first asked. Lightweight decorators are computed in the background, and the manager announces the finished elements through a LabelProviderChangedEvent. On the first call decorateImage may therefore yield no decorated image, getImage keeps the plain one, and the later announcement finds nobody on our side. Switching a decorator on or off in the preferences is also announced to listeners, with the same outcome.

The superclass does have a mechanism for this, but it listens to the decorator given to its constructor. The navigator composite constructs this provider with null for both decorator and context, so the superclass has nothing to listen to. The comment in getImage says openly that the global decorator is used rather than the constructor's, and that is the cause: the decorator that is consulted and the one that could be observed are two different things.

One way out is to pass the workbench decorator to the superclass, either from the caller or from within the constructor. I decide against it. The superclass would then also take that decorator into account in its own drawing, for instance when it waits for pending decorations or asks for fonts and colours, and that would change more than the refresh. It also disposes the decorator it was given, which is a poor fit for an object shared by the whole workbench. Keeping the constructor contract and observing the global decorator separately is the narrower step.

The registration therefore lives in this class. I keep a decorationListener and an observedDecorator field, the latter null while nothing is registered. Registering happens in addListener, on the first call, and not in the constructor: the decorator manager lives as long as the workbench, so a provider that is created but never handed to a viewer should not be held by it. A viewer adds its listener when it receives the provider, which is exactly when announcements start to be useful. Further listeners find observedDecorator already set and register nothing twice.

The counterpart is dispose. It removes the listener from the remembered decorator, clears the field and then lets the superclass clean up. Remembering the instance means disposal does not have to look up the workbench again, which could be awkward during shutdown. It also makes a second dispose harmless, since the field is null by then. The decorator itself is not disposed, because it belongs to the workbench. I do not release on removeListener: without listeners a forwarded event reaches nobody, and the viewer's disposal of its provider ends the registration.

Forwarding needs a filter. The workbench decorator serves every view, so its events can name resources or other objects that have nothing to do with this tree. Only a suffixed INavigatorElement ever gets a decorated image here, so only those are worth an update. The filter uses instanceof before it asks for the suffix; getImage can cast directly because it is only handed navigator elements, whereas an event makes no such promise. If nothing relevant remains, no event is fired at all.

Suppose an event names three elements: a navigator element with suffix "neu", one whose suffix is null, and a plain String. Under the present lines nothing happens and the first row keeps whatever image it had. Under the new lines the viewer receives an event carrying just the first element and asks getImage for it again, and by then decorateImage can return the finished image. If the event names only the last two, the viewer hears nothing.

The other shape is an event whose getElements returns null, which by the JFace contract means that all labels may have changed. Enabling or disabling a decorator is the typical source. Here I cannot narrow anything, so I fire an event without elements and the viewer refreshes its labels. In both cases the new event names this provider as its source, since that is the object the viewer registered with.

An element that loses its suffix between request and announcement is skipped by the filter. That seems right to me: its text changes as well, because getStyledText appends the suffix in brackets, so whoever removes the suffix has to update the row anyway. There is also the question of a loop, since an update calls decorateImage again. The manager probably answers from its finished results at that point, as it does for the standard decorating providers, so I expect no endless cycle.

Both getImage and addListener now need the workbench decorator, so I put the lookup into one small private method. That keeps the observed decorator and the consulted one the same, which is the whole point. The lookup in addListener needs a running workbench, but so does getImage, which any viewer calls for its first row, so this adds no practical restriction. If a caller were to pass the workbench decorator to the constructor as well, the viewer would probably hear some changes twice, which is redundant but harmless; the navigator composite does not do that.

A test should drive the provider with a listener attached and let the workbench decorator announce changes. It should pin down that a mixed event arrives reduced to the suffixed navigator elements, that an event with only foreign or unsuffixed elements stays silent, and that an event without elements is passed on as such. It should also check that two added listeners each hear a change exactly once, and that after dispose, called once or twice, nothing is forwarded any more. The type comment and the comment beside decorateImage should mention the late arrival, since that path is otherwise easy to miss.

@@ -2,17 +2,24 @@
  * Renders navigator tree entries by wrapping a styled label provider. Element text gets any suffix
  * appended in the decoration style, and the image is decorated by the workbench label decorator
  * only for elements with a suffix. Tooltip text, shift and display time are forwarded to the
- * wrapped provider when it is a CellLabelProvider. Every element passed to getImage or
+ * wrapped provider when it is a CellLabelProvider. Once a viewer listens, changes announced by the
+ * workbench label decorator are passed on for elements with a suffix, so that decorations which
+ * are computed late still reach the tree. Every element passed to getImage or
  * getStyledText must be an INavigatorElement, since both cast without checking.
  */
 package de.aldenor.buv.plugin.tkabasis.navigator;
 
 import de.aldenor.buv.plugin.tkabasis.navigator.navigatorModell.INavigatorElement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jface.viewers.CellLabelProvider;
 import org.eclipse.jface.viewers.DecoratingStyledCellLabelProvider;
 import org.eclipse.jface.viewers.IDecorationContext;
 import org.eclipse.jface.viewers.ILabelDecorator;
+import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -25,12 +32,48 @@
      */
     private final IStyledLabelProvider labelProvider;
 
+    /** Receives the change announcements of the workbench decorator. */
+    private final ILabelProviderListener decorationListener = new ILabelProviderListener() {
+        @Override
+        public void labelProviderChanged(final LabelProviderChangedEvent event) {
+            forwardDecorationChange(event);
+        }
+    };
+
+    /** The workbench decorator decorationListener is registered with, null while unregistered. */
+    private ILabelDecorator observedDecorator;
+
     public NavigatorDecoratingStyledCellLabelProvider(
         final IStyledLabelProvider labelProvider, final ILabelDecorator decorator,
         final IDecorationContext decorationContext
     ) {
         super(labelProvider, decorator, decorationContext);
         this.labelProvider = labelProvider;
+    }
+
+    /**
+     * Also starts observing the workbench decorator with the first listener, so that a provider
+     * that is never given to a viewer is not held by the workbench.
+     */
+    @Override
+    public void addListener(final ILabelProviderListener listener) {
+        super.addListener(listener);
+        if (this.observedDecorator == null) {
+            this.observedDecorator = getWorkbenchDecorator();
+            if (this.observedDecorator != null) {
+                this.observedDecorator.addListener(this.decorationListener);
+            }
+        }
+    }
+
+    @Override
+    public void dispose() {
+        // The decorator belongs to the workbench: stop listening, but do not dispose it.
+        if (this.observedDecorator != null) {
+            this.observedDecorator.removeListener(this.decorationListener);
+            this.observedDecorator = null;
+        }
+        super.dispose();
     }
 
     @Override
@@ -77,13 +120,14 @@
         final Image image = this.labelProvider.getImage(element);
         // Uses the workbench's global decorator rather than the one passed to the constructor.
         // Without a decorator, or without a suffix, the plain image is returned.
-        final ILabelDecorator decorator = PlatformUI.getWorkbench().getDecoratorManager().getLabelDecorator();
+        final ILabelDecorator decorator = getWorkbenchDecorator();
         if (decorator != null) {
             final INavigatorElement ne = (INavigatorElement) element;
             if (ne.getSuffix() != null) {
                 final Image decorated = decorator.decorateImage(image, element);
                 // A null result from decorateImage means the decorator applied nothing, so the
-                // undecorated image is kept.
+                // undecorated image is kept. A decoration finished later is announced to
+                // decorationListener, which makes the viewer ask again.
                 if (decorated != null) {
                     return decorated;
                 }
@@ -107,4 +151,32 @@
         }
         return styledString;
     }
+
+    private static ILabelDecorator getWorkbenchDecorator() {
+        return PlatformUI.getWorkbench().getDecoratorManager().getLabelDecorator();
+    }
+
+    /**
+     * Passes a change of the workbench decorator on to the viewer. The event may name elements of
+     * any view; only navigator elements with a suffix have a decorated image here.
+     *
+     * @param event event of the workbench decorator
+     */
+    private void forwardDecorationChange(final LabelProviderChangedEvent event) {
+        final Object[] elements = event.getElements();
+        if (elements == null) {
+            // No elements means that all labels may have changed.
+            this.fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+            return;
+        }
+        final List<Object> affected = new ArrayList<Object>();
+        for (final Object element : elements) {
+            if (element instanceof INavigatorElement && ((INavigatorElement) element).getSuffix() != null) {
+                affected.add(element);
+            }
+        }
+        if (!affected.isEmpty()) {
+            this.fireLabelProviderChanged(new LabelProviderChangedEvent(this, affected.toArray()));
+        }
+    }
 }
